The automation tests only check the happy path. Each one shows that something moves when it should, but none shows that nothing moves when it should not. Cases that go unchecked:
- simulated inserts and extracts must leave the chamber unchanged
- faces other than the top must follow the same rules
- a cable must never pull unprocessed input
- an electrolyzer without water must send no gas
- draining an empty gas cable must give nothing
- a push side pointed away from a neighbour must not feed it

The redstone-off case also checks only progress and energy, not the items. These negative cases should be covered so regressions in the sided rules show up.

Every test in this class proves that something happens. The sided handler refuses output inserts and input extracts on the UP face. A cable carries two ingots, and a gas cable carries hydrogen. An LPG item goes into a cable and comes back out, a PUSH side feeds a neighbour, and NEVER keeps progress at zero. What none of them pins down is the other half of each rule, where nothing should happen. That half is where a broken sided handler or cable would quietly leak items. I want to add the matching negative cases, one beside each existing test, plus a sharper check in the redstone test.

The first gap is simulation. The first test calls insertItem and extractItem only with false. A pipe or cable usually probes with true before committing. If the simulate branch wrote to the slot anyway, every automated neighbour would duplicate or lose items, and no test would notice. So I add a case that seeds four tin ingots in slot 1 and offers three raw tin to slot 0 with simulate true. It expects an empty remainder, yet slot 0 must still be empty afterwards. It then asks for 64 from slot 1 with simulate true and expects 4 back, with slot 1 still holding 4. Today nothing checks this, so a write during simulation would pass the suite. Under the new case that write fails on the slot-0 emptiness check.

The second gap is faces. The existing test fetches the capability for Direction.UP only. The tests already rely on other faces carrying the same handler: the cable test puts the cable on the chamber's east side, and the gas line runs along z. But the item rules themselves are asserted on one face. I loop over Direction.values() and fetch the handler for each face. On each face, a one-ingot insert into slot 1 must come back with a count of 1, and a raw tin insert into slot 0 must come back empty. Extraction from slot 0, after seeding it with one raw tin, must be empty.

All calls in that loop use simulate true, so the seeded state stays the same across faces and one face cannot mask another. I pass face.name() as the assertion message so a failure names the face. That uses the String-message overloads of assertEquals and assertTrue from the JUnit assertions the file already imports. This assumes the default configuration treats all six faces alike. The UP test and the cable tests suggest that, but it is probably worth confirming against the IO manager's defaults.

The cable test has a blind spot too. It seeds raw tin, powers the chamber, and checks that output reaches the alloy chamber. It cannot tell "the cable only pulls outputs" apart from "the cable pulls anything". I add a copy of that layout with no energy set. The chamber then cannot enrich, and the only thing the cable could take is the raw tin in input slot 0. After the same 110 ticks, slot 0 must still hold exactly one item and alloy slot 0 must be empty. With the present code, a cable that ignored the sided rules would have moved that tin and nothing would fail. With the new case it fails on both counts. This depends on the chamber starting with no stored energy, which is probably its default since the existing tests set energy explicitly whenever they want work done.

For gas, the existing test sums the chamber tank and the electrolyzer hydrogen tank and expects 80, with 40 oxygen. Its counterpart uses the same three blocks in a line along z and the same 10000 energy, but no water. After 20 ticks the summed hydrogen must be 0 and oxygen must be 0. I keep the summing trick so the check does not care where the cable has moved gas. I deliberately do not assert what gasTank.gas() returns for an empty tank, because nothing in this class shows that value.

The LPG test fills a cable and drains it while sneaking. The natural negative is the same sneaking, empty-handed use on a fresh, empty cable. Hand slot 0 must stay empty, using the same m_150109_().m_8020_(0).m_41619_() check the existing test uses after filling. It guards against the drain path handing out an LPG item when there is no gas to back it. I skip chaining a second drain after the first, because the outcome with an LPG item already in hand is not something these tests establish.

For side modes, the existing test sets EAST to PUSH with the alloy chamber at x=2, directly east. It then sees 4 ingots arrive after 8 ticks, leaving 6 - 4 = 2. Its counterpart sends the same packet, through the same setLocalPlayer and sendToServer calls, but with Direction.WEST, where there is no neighbour at all. It asserts that getSideMode reports PUSH for WEST, so the packet took effect. Alloy slot 0 must be empty and chamber slot 1 must still hold all 6. So a PUSH on WEST moves 0 ingots, where the EAST push moved 4.

This proves the push respects the face it is set on, rather than pushing into any adjacent inventory. It probably relies on EAST not being PUSH by default. The existing test's need to set it from the screen suggests that, but the IO manager defaults should be checked. I avoid asserting the default side mode directly, since no default value appears in these tests.

Last, the redstone test asserts progress 0 and energy 10000, which shows no operation began. It does not show the item stayed put. A machine could consume its input and refund nothing, yet report zero progress. I add two checks after the existing ones. Slot 0 must still match Items.f_151050_, the item the test seeded, and output slot 1 must be empty. That extends the comment there, which I update so it claims what the assertions now show.

I considered a single parameterised test covering the positive and negative variants of each feature. The existing tests each build a small world with different blocks and seed different state, and a shared parameter set would hide that setup behind indirection. Separate methods next to their positive twins read the same way the file already does. So I keep each new case as its own @Test, using the same MachineWorld.place, at, hold, use and static tick calls.

No new imports are needed. Direction, ItemStack, IItemHandler, ForgeCapabilities, the mod registries, the packet and the network channel are all imported already. Direction.values() and Enum.name() come with the enum itself. No existing assertion is loosened or removed, and no existing test changes except the added checks at the end of the redstone one.

One concern is the static MachineWorld.tick. If it advances every world built so far rather than only the newest, earlier tests' worlds also run. That does not affect the new assertions, since each one reads only its own block entities. Because every new test builds its own MachineWorld and places blocks at the same coordinates the existing tests use, the cases are isolated from each other to the same degree the present ones are.

@@ -55,6 +55,36 @@
     }
 
     @Test
+    void simulatedInsertAndExtractLeaveTheChamberUntouched() {
+        MachineWorld w = new MachineWorld();
+        EnrichmentChamberBlockEntity chamber = w.place(MachineWorld.at(1, 0, 0), ModBlocks.ENRICHMENT_CHAMBER.get());
+        chamber.getItemHandler().setStackInSlot(1, new ItemStack(ModItems.TIN_INGOT.get(), 4));
+        IItemHandler pipe = chamber.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
+
+        // A simulated insert into input slot 0 reports full acceptance but stores nothing.
+        assertTrue(pipe.insertItem(0, new ItemStack(ModItems.RAW_TIN.get(), 3), true).m_41619_());
+        assertTrue(chamber.getItemHandler().getStackInSlot(0).m_41619_());
+        // A simulated extract from output slot 1 reports the four ingots but leaves them in place.
+        assertEquals(4, pipe.extractItem(1, 64, true).m_41613_());
+        assertEquals(4, chamber.getItemHandler().getStackInSlot(1).m_41613_());
+    }
+
+    @Test
+    void everyFaceKeepsTheSameInputAndOutputRules() {
+        MachineWorld w = new MachineWorld();
+        EnrichmentChamberBlockEntity chamber = w.place(MachineWorld.at(1, 0, 0), ModBlocks.ENRICHMENT_CHAMBER.get());
+        chamber.getItemHandler().setStackInSlot(0, new ItemStack(ModItems.RAW_TIN.get()));
+
+        // Every call simulates, so the seeded state is the same for each face checked.
+        for (Direction face : Direction.values()) {
+            IItemHandler pipe = chamber.getCapability(ForgeCapabilities.ITEM_HANDLER, face).orElse(null);
+            assertEquals(1, pipe.insertItem(1, new ItemStack(ModItems.TIN_INGOT.get()), true).m_41613_(), face.name());
+            assertTrue(pipe.insertItem(0, new ItemStack(ModItems.RAW_TIN.get()), true).m_41619_(), face.name());
+            assertTrue(pipe.extractItem(0, 1, true).m_41619_(), face.name());
+        }
+    }
+
+    @Test
     void anItemCableCarriesOneMachinesOutputIntoTheNextMachinesInput() {
         MachineWorld w = new MachineWorld();
         // The chamber at x=1, the cable at x=2 and the alloy chamber at x=3 form a line, so the
@@ -77,6 +107,21 @@
     }
 
     @Test
+    void anItemCableLeavesAnUnpoweredMachinesInputWhereItIs() {
+        MachineWorld w = new MachineWorld();
+        EnrichmentChamberBlockEntity chamber = w.place(MachineWorld.at(1, 0, 0), ModBlocks.ENRICHMENT_CHAMBER.get());
+        w.place(MachineWorld.at(2, 0, 0), ModBlocks.ITEM_CABLE.get());
+        IndustrialMachineBlockEntity alloy = w.place(MachineWorld.at(3, 0, 0), ModBlocks.ALLOY_INFUSION_CHAMBER.get());
+        chamber.getItemHandler().setStackInSlot(0, new ItemStack(ModItems.RAW_TIN.get()));
+
+        // Without energy nothing is enriched, and the cable may not pull from an input slot.
+        MachineWorld.tick(110);
+
+        assertEquals(1, chamber.getItemHandler().getStackInSlot(0).m_41613_());
+        assertTrue(alloy.items.getStackInSlot(0).m_41619_());
+    }
+
+    @Test
     void aGasCableFeedsElectrolyzerHydrogenToTheEnrichmentChamber() {
         MachineWorld w = new MachineWorld();
         // The electrolyzer at z=-2, the cable at z=-1 and the chamber at z=0 form one line along
@@ -97,6 +142,21 @@
     }
 
     @Test
+    void anElectrolyzerWithoutWaterSendsNoGasDownTheCable() {
+        MachineWorld w = new MachineWorld();
+        IndustrialMachineBlockEntity electrolyzer = w.place(MachineWorld.at(1, 0, -2), ModBlocks.ELECTROLYZER.get());
+        w.place(MachineWorld.at(1, 0, -1), ModBlocks.GAS_CABLE.get());
+        EnrichmentChamberBlockEntity chamber = w.place(MachineWorld.at(1, 0, 0), ModBlocks.ENRICHMENT_CHAMBER.get());
+        electrolyzer.energyStorage.setEnergy(10000);
+
+        MachineWorld.tick(20);
+
+        // Energy alone makes no gas, so neither end of the cable holds any.
+        assertEquals(0, chamber.gasTank.amount() + electrolyzer.hydrogen.amount());
+        assertEquals(0, electrolyzer.oxygen.amount());
+    }
+
+    @Test
     void anLpgItemFillsAGasCableAndASneakingEmptyHandDrainsItBackAsLpg() {
         MachineWorld w = new MachineWorld();
         w.place(MachineWorld.at(1, 0, 0), ModBlocks.GAS_CABLE.get());
@@ -114,6 +174,17 @@
     }
 
     @Test
+    void aSneakingEmptyHandOnAnEmptyGasCableGetsNothing() {
+        MachineWorld w = new MachineWorld();
+        w.place(MachineWorld.at(1, 0, 0), ModBlocks.GAS_CABLE.get());
+        w.player.m_20260_(true);
+        w.use(MachineWorld.at(1, 0, 0));
+
+        // With no gas in the cable there is nothing to drain, so hand slot 0 stays empty.
+        assertTrue(w.player.m_150109_().m_8020_(0).m_41619_());
+    }
+
+    @Test
     void aPushSideSetFromTheScreenMovesOutputToTheNeighbour() {
         MachineWorld w = new MachineWorld();
         EnrichmentChamberBlockEntity chamber = w.place(MachineWorld.at(1, 0, 0), ModBlocks.ENRICHMENT_CHAMBER.get());
@@ -133,6 +204,23 @@
     }
 
     @Test
+    void aPushSideFacingAwayFromTheNeighbourMovesNothingToIt() {
+        MachineWorld w = new MachineWorld();
+        EnrichmentChamberBlockEntity chamber = w.place(MachineWorld.at(1, 0, 0), ModBlocks.ENRICHMENT_CHAMBER.get());
+        IndustrialMachineBlockEntity alloy = w.place(MachineWorld.at(2, 0, 0), ModBlocks.ALLOY_INFUSION_CHAMBER.get());
+        chamber.getItemHandler().setStackInSlot(1, new ItemStack(ModItems.TIN_INGOT.get(), 6));
+
+        MesozoicNetwork.CHANNEL.setLocalPlayer(w.player);
+        // Sets the west face to PUSH; the alloy chamber sits to the east, so it must get nothing.
+        MesozoicNetwork.CHANNEL.sendToServer(MachineIoPacket.sideChange(chamber.m_58899_(), Direction.WEST, MachineIoManager.SideMode.PUSH));
+        MachineWorld.tick(8);
+
+        assertEquals(MachineIoManager.SideMode.PUSH, MachineIoManager.getSideMode(chamber, Direction.WEST));
+        assertTrue(alloy.items.getStackInSlot(0).m_41619_());
+        assertEquals(6, chamber.getItemHandler().getStackInSlot(1).m_41613_());
+    }
+
+    @Test
     void aMachineSetToNeverRunStandsStill() {
         MachineWorld w = new MachineWorld();
         EnrichmentChamberBlockEntity chamber = w.place(MachineWorld.at(1, 0, 0), ModBlocks.ENRICHMENT_CHAMBER.get());
@@ -144,8 +232,11 @@
         MesozoicNetwork.CHANNEL.sendToServer(MachineIoPacket.redstoneChange(chamber.m_58899_(), MachineIoManager.RedstoneMode.NEVER));
         MachineWorld.tick(10);
 
-        // Zero progress and the untouched 10000 energy show that no operation began.
+        // Zero progress, the untouched 10000 energy, the input still in slot 0 and an empty
+        // output slot 1 show that no operation began.
         assertEquals(0, chamber.progress);
         assertEquals(10000, chamber.energyStorage.getEnergyStored());
+        assertTrue(chamber.getItemHandler().getStackInSlot(0).m_150930_(Items.f_151050_));
+        assertTrue(chamber.getItemHandler().getStackInSlot(1).m_41619_());
     }
 }
